The index bar ignores the view's padding. Letters are spread over the full height and width, so they run into padded areas, and touches are mapped against the full height. With padding set, the reported letter does not match the letter under the finger.

Right now `onDraw` divides `getHeight()` by `INDEXES.length` to get the row height. It starts row 0 at y = 0 and centres every letter at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * INDEXES.length`. Neither method looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Without padding this works. As soon as a layout gives the bar padding, which is common so the first and last letters do not touch the list edges, the letters are drawn inside the padding. A horizontal padding imbalance also shifts the centre column.

Take a height of 620 with 40 px of top and bottom padding, which leaves 540 px of content. A touch at y = 140 gives 140 / 620 * 27 ≈ 6.09 today, so index 6, "G". The intended layout puts row 5 ("F") from 140 to 160, because it is 20 px rows starting at 40. With the new mapping, (140 − 40) / 540 * 27 = 5.0, which gives "F". With zero padding, both formulas reduce to the current ones, so the existing 540-px example still yields index 5.

Drawing and hit-testing have to change together, because they must agree on where each row lies. Fixing only the touch mapping would leave the drawn letters out of step. So both methods measure the content area: height minus top and bottom padding, rows offset by the top padding. The horizontal centre becomes the middle of the space between left and right padding. An alternative would be to keep the full-height rows and only inset the drawing, but that keeps the mismatch between what is drawn and what is touched.

Truncation toward zero still applies, but now relative to the content top. A touch 5 px above the content area still maps to row 0, and one more than a row above it gives a negative index that the range check drops. I update both comments to say they assume no padding or are measured from the content top. A test should set symmetric padding and check that a touch in the middle of a drawn row reports that row's letter. It should also check that zero padding gives the same indexes as before.

@@ -58,22 +58,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a height of 540 px gives 20-px rows.
-        float cell = getHeight() / (float) INDEXES.length;
+        // Rows fill the area inside the padding. For example, a content height of 540 px gives
+        // 20-px rows.
+        float top = getPaddingTop();
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             // The y passed to drawText is the baseline. Adding a third of the text size to the
-            // row's middle roughly centres the glyphs: row 0 with a 20-px cell and 30-px text
-            // draws at 0 + 10 + 10 = 20.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // row's middle roughly centres the glyphs: row 0 with no padding, a 20-px cell and
+            // 30-px text draws at 0 + 10 + 10 = 20.
+            canvas.drawText(INDEXES[i], x, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540 and y 100, this gives 100/540*27 = 5.0, so index 5 ("F"). The cast
-        // truncates toward zero, so y = -5 still maps to 0, while y below -20 gives a negative
-        // index that the range check rejects.
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
+        // y is measured from the top of the content area. With no padding, height 540 and y 100,
+        // this gives 100/540*27 = 5.0, so index 5 ("F"). The cast truncates toward zero, so
+        // 5 px above the content still maps to 0, while more than a row above it gives a
+        // negative index that the range check rejects.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEXES.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             current = -1;
             return true;
